There is no way to ask which commands and instance references in a catalog depend on a given define, or which defines nothing uses at all. The matching rule (type COMMAND and the same name as the define) lives only inside addDefineBeanProperty and removeDefineBeanProperty. An editor therefore cannot warn before a define is dropped, and cannot offer to clean up dead defines. Both methods also change targets as they walk. An element with a null type part-way through throws after some targets are already changed, which leaves the catalog half updated. Usages should be queryable, and property propagation should be all or nothing.

addDefineBeanProperty and removeDefineBeanProperty carry the only definition this class has of what it means for a define to be used. A command counts when its type equals "COMMAND" and its name equals the define's name. An instance reference counts under the same two conditions. Both methods start from aDefine.getParentCatlog() and walk every chain of that catalog. Inside each chain they visit the commands first and then the references of every instance, and they call addProperty or removeProperty on each match on the spot. The rule is written out twice, once per method, and nothing outside them can reach it.

That is the gap. A tool that edits a chain configuration will want to show a define's users before the define is deleted, or list the defines that nobody refers to. Today such a tool has to copy the nested loops and the "COMMAND" test itself, and that copy can drift from what the propagation methods actually touch. The natural place for the rule is one spot in this class, used both by the propagation and by the new queries.

The second weakness follows from changing targets while walking. command.getType().equals("COMMAND") throws NullPointerException on a null type, and the existing Javadoc says so. But the throw happens wherever the walk reaches that element. Take catalog c1 with define d, chain ch holding a command of type COMMAND named d and an instance whose reference is of type COMMAND named d, and a second chain holding a command with a null type. Today, addDefineBeanProperty(d, p) adds p to the command in ch, then to the reference in ch, then reaches the second chain and throws. The exception surfaces, yet p already sits on two targets. A caller that catches the exception gets a catalog where the define and its users disagree, with no record of which ones changed.

I plan to pull the matching into two private static helpers, findDefineCommands and findDefineRefrences. Each takes a catalog and a name and returns a fresh list of the matching CommandBean or RefrenceBean objects. The two propagation methods collect both lists first and then apply addProperty or removeProperty to every element. With the same example, the null type now throws while the command list is being built, before any target is touched, so p lands nowhere. The exception type and the condition that raises it stay the same. Both versions visit every command and every reference of every chain in the catalog. Either version throws exactly when one of them has a null type, and nothing is thrown otherwise. Only the partial mutation goes away. When no element has a null type, the same set of targets receives the same PropertyBean object.

I keep the short-circuit order of the condition: type test first, then aName.equals(name). The old code called aDefine.getName().equals(...) only after the type matched, so a define with a null name threw only when some command or reference of type COMMAND existed. Passing aDefine.getName() into the helper and calling aName.equals there keeps that exactly. A null parent catalog still fails at getChainList(), now inside the helper rather than inline. The Javadoc of addDefineBeanProperty still says the parent must be set, and I extend it to say that all targets are collected before any is changed. The remove method's Javadoc already says it mirrors the add method over the same targets. That stays true, and it now covers the all-or-nothing behaviour too.

I considered keeping the loops in place and undoing the additions on failure. That needs a record of what was changed, and a removeProperty that surely undoes an addProperty, which this class cannot guarantee. Collecting first is simpler and uses only the calls the methods already make.

On top of the helpers come the public queries. getDefineCommands and getDefineRefrences take a DefineBean and return what the propagation methods would touch, resolved through getParentCatlog() just as those methods do, so the answer cannot differ from what propagation changes. isDefineUsed is true when either list is non-empty. getUnusedDefines takes a catalog name and follows the file's own lookup style: it scans catalogList in order and compares catalog.getName().equals(aCatalog), like getCommandDefine and getChainDefine. For each define in a matching catalog's define list, it asks the helpers about that same catalog.

Searching the catalog in hand rather than going through getParentCatlog() in getUnusedDefines is deliberate. It means the query works even for defines whose parent link was never set. More importantly, it treats catalogs joined by append correctly. After cfg.append(other) the list holds two distinct catalogs named c1, and each define belongs to its own one. The other getters return one winner for a duplicate name. A list of unused defines, though, should cover every catalog with that name, each judged against its own chains. So the result runs in catalog order and then define order, and may hold defines from both copies.

Take catalog c1 with defines d and e, where only d is named by a COMMAND-type command or reference. getUnusedDefines("c1") gives a list holding e alone. getUnusedDefines("c2") gives an empty list, not null, because no catalog matched and the list was never filled. After appending a second load of the same c1, the result holds e from the first catalog followed by e from the second. isDefineUsed(d) is true and isDefineUsed(e) is false. getDefineCommands(d) returns the one command, and getDefineRefrences(d) the one reference, as the same objects that sit in the chains, not copies.

Edge cases. A catalog with no chains yields empty lists and no exception, even for a define with a null name, because neither equals call is reached. A null catalog name in the list throws NullPointerException in getUnusedDefines, as it already does in the other name-based getters. The returned lists are new ArrayLists, so a caller who changes them cannot disturb the configuration, though the beans inside are shared. Matching is by type and name only. A command whose type is something other than COMMAND is never counted, even if its name equals the define's, which again matches the propagation rule.

Everything callers do today keeps working. addDefineBeanProperty and removeDefineBeanProperty keep their signatures. For the round trip on c1/d, the same PropertyBean still reaches the same command and reference and is still taken away again. The getters, append and write are untouched. The only new import is java.util.ArrayList, which the helpers and getUnusedDefines need. The header comment gains a sentence saying that the same matching now also answers the usage questions.

A test should pin down several things. After addDefineBeanProperty on c1/d, every element of getDefineCommands(d) and getDefineRefrences(d) holds p, and after removeDefineBeanProperty none does. getUnusedDefines returns an empty list for an unknown catalog name. After append, a define unused in both copies shows up once per copy. A configuration with a null-typed command in a second chain should make addDefineBeanProperty throw NullPointerException while leaving the first chain's matching command and reference without p. That last check is the one that would have failed before.

@@ -3,7 +3,8 @@
  * Commons Digester, merged with append and rendered through a template by write. The get methods
  * scan every catalog in list order, so when several catalogs share a name, the last match found
  * wins. The add/removeDefineBeanProperty pair copies a property change on a define to every
- * matching command and instance reference in that define's parent catalog.
+ * matching command and instance reference in that define's parent catalog. The same matching
+ * answers which commands and references use a define, and which defines nothing uses.
  */
 package com.ai.utils.chain.config;
 
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -216,6 +218,48 @@
 	}
 
 	/**
+	 * The commands of type COMMAND, across all chains of aDefine's parent catalog, whose name equals
+	 * the define's name: exactly the commands addDefineBeanProperty changes. Needs the parent
+	 * catalog to be set, or NullPointerException follows. The list is new; its beans are shared.
+	 */
+	public List getDefineCommands(DefineBean aDefine){
+		return findDefineCommands(aDefine.getParentCatlog(),aDefine.getName());
+	}
+	/**
+	 * Same as getDefineCommands for the instance references of type COMMAND.
+	 */
+	public List getDefineRefrences(DefineBean aDefine){
+		return findDefineRefrences(aDefine.getParentCatlog(),aDefine.getName());
+	}
+	/**
+	 * True when at least one command or instance reference of the define's parent catalog uses it.
+	 */
+	public boolean isDefineUsed(DefineBean aDefine){
+		return !getDefineCommands(aDefine).isEmpty()||!getDefineRefrences(aDefine).isEmpty();
+	}
+	/**
+	 * Lists, in catalog then define order, the defines that no command or reference of their own
+	 * catalog uses, over every catalog named aCatalog; empty when no catalog matches. Each catalog
+	 * is searched directly, so a define's parent catalog need not be set.
+	 */
+	public List getUnusedDefines(String aCatalog){
+		List unused=new ArrayList();
+		for(Iterator iter=catalogList.iterator();iter.hasNext();){
+			CatalogBean catalog=(CatalogBean)iter.next();
+			if(catalog.getName().equals(aCatalog)){
+				for(Iterator iterator=catalog.getDefineList().iterator();iterator.hasNext();){
+					DefineBean define=(DefineBean)iterator.next();
+					if(findDefineCommands(catalog,define.getName()).isEmpty()
+							&&findDefineRefrences(catalog,define.getName()).isEmpty()){
+						unused.add(define);
+					}
+				}
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * There is no break, so with duplicate names the last catalog in the list is returned.
 	 */
 	public CatalogBean getCatalog(String aName){
@@ -229,58 +273,76 @@
 	/**
 	 * Needs aDefine's parent catalog to be set, or NullPointerException follows. The same
 	 * PropertyBean object is added to every command of type COMMAND with the define's name, and to
-	 * every matching reference, across all chains of that catalog. A null type on any visited
-	 * element throws NullPointerException.
+	 * every matching reference, across all chains of that catalog. All targets are collected
+	 * before any is changed, so a null type on any visited element throws NullPointerException
+	 * and leaves every target untouched.
 	 */
 	public void addDefineBeanProperty(DefineBean aDefine,PropertyBean aProperty){
 		CatalogBean catalog=aDefine.getParentCatlog();
-		for(Iterator iter=catalog.getChainList().iterator();iter.hasNext();){
+		List commands=findDefineCommands(catalog,aDefine.getName());
+		List refrences=findDefineRefrences(catalog,aDefine.getName());
+		for(Iterator iter=commands.iterator();iter.hasNext();){
+			((CommandBean)iter.next()).addProperty(aProperty);
+		}
+		for(Iterator iter=refrences.iterator();iter.hasNext();){
+			((RefrenceBean)iter.next()).addProperty(aProperty);
+		}
+		
+		
+	}
+	/**
+	 * Mirrors addDefineBeanProperty over the same set of targets. Each removal relies on the
+	 * target's removeProperty to find aProperty.
+	 */
+	public void removeDefineBeanProperty(DefineBean aDefine,PropertyBean aProperty){
+		CatalogBean catalog=aDefine.getParentCatlog();
+		List commands=findDefineCommands(catalog,aDefine.getName());
+		List refrences=findDefineRefrences(catalog,aDefine.getName());
+		for(Iterator iter=commands.iterator();iter.hasNext();){
+			((CommandBean)iter.next()).removeProperty(aProperty);
+		}
+		for(Iterator iter=refrences.iterator();iter.hasNext();){
+			((RefrenceBean)iter.next()).removeProperty(aProperty);
+		}
+		
+		
+	}
+	/**
+	 * Commands of type COMMAND named aName in any chain of aCatalog, in chain order. The name is
+	 * compared only after the type matches; a null type throws NullPointerException.
+	 */
+	private static List findDefineCommands(CatalogBean aCatalog,String aName){
+		List commands=new ArrayList();
+		for(Iterator iter=aCatalog.getChainList().iterator();iter.hasNext();){
 			ChainBean chain=(ChainBean)iter.next();
 			for(Iterator iterator=chain.getCommandList().iterator();iterator.hasNext();){
 				CommandBean command=(CommandBean)iterator.next();
-				if(command.getType().equals("COMMAND")&&aDefine.getName().equals(command.getName())){
-					command.addProperty(aProperty);
-				}
-			}
+				if(command.getType().equals("COMMAND")&&aName.equals(command.getName())){
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
+	/**
+	 * Instance references of type COMMAND named aName in any chain of aCatalog, with the same
+	 * comparison order as findDefineCommands.
+	 */
+	private static List findDefineRefrences(CatalogBean aCatalog,String aName){
+		List refrences=new ArrayList();
+		for(Iterator iter=aCatalog.getChainList().iterator();iter.hasNext();){
+			ChainBean chain=(ChainBean)iter.next();
 			for(Iterator iterator=chain.getInstanceList().iterator();iterator.hasNext();){
 				InstanceBean instance=(InstanceBean)iterator.next();
 				for(Iterator refrenceIterator=instance.getRefrenceList().iterator();refrenceIterator.hasNext();){
 					RefrenceBean refrence=(RefrenceBean)refrenceIterator.next();
-					if(refrence.getType().equals("COMMAND")&&aDefine.getName().equals(refrence.getName())){
-						refrence.addProperty(aProperty);
+					if(refrence.getType().equals("COMMAND")&&aName.equals(refrence.getName())){
+						refrences.add(refrence);
 					}
 				}
 			}
 		}
-		
-		
-	}
-	/**
-	 * Mirrors addDefineBeanProperty over the same set of targets. Each removal relies on the
-	 * target's removeProperty to find aProperty.
-	 */
-	public void removeDefineBeanProperty(DefineBean aDefine,PropertyBean aProperty){
-		CatalogBean catalog=aDefine.getParentCatlog();
-		for(Iterator iter=catalog.getChainList().iterator();iter.hasNext();){
-			ChainBean chain=(ChainBean)iter.next();
-			for(Iterator iterator=chain.getCommandList().iterator();iterator.hasNext();){
-				CommandBean command=(CommandBean)iterator.next();
-				if(command.getType().equals("COMMAND")&&aDefine.getName().equals(command.getName())){
-					command.removeProperty(aProperty);
-				}
-			}
-			for(Iterator iterator=chain.getInstanceList().iterator();iterator.hasNext();){
-				InstanceBean instance=(InstanceBean)iterator.next();
-				for(Iterator refrenceIterator=instance.getRefrenceList().iterator();refrenceIterator.hasNext();){
-					RefrenceBean refrence=(RefrenceBean)refrenceIterator.next();
-					if(refrence.getType().equals("COMMAND")&&aDefine.getName().equals(refrence.getName())){
-						refrence.removeProperty(aProperty);
-					}
-				}
-			}
-		}
-		
-		
+		return refrences;
 	}
 
 
